The icon outline in the parents grid and the one in the child tree are spelled out separately with the same shape, width and tint, so restyling one can silently leave the other behind. Give that look a single definition, with both views drawing exactly as today.

Both views dress a 36dp entry icon the same way: a clip to `AppTheme.shapes.large`, then a 1dp border in `AppTheme.colors.onSurface` at alpha 0.5f, following that same shape. The whole sequence is written out in each place. The shape even appears twice per copy, once for the clip and once for the border, so changing the corner style means touching four arguments that have to agree. Nothing ties them together, and a missed one would show up only as a visual mismatch.

I want one small private `Modifier` extension, `entryIconFrame`, that applies the clip and the border. It has to be composable because it reads the shape and the colour from `AppTheme`, and both call sites already read those values at the same point, so it fits there. I considered wrapping the whole `ImageApp` call instead, but the parents icon also needs `align(Alignment.Center)` from its surrounding scope, and the click handlers differ: one passes a `roleInfo` it already has, the other parses the JSON on tap. A wrapper would need parameters for those differences, while the frame needs none.

Modifier order is the thing to be careful about. The clip must stay ahead of the border, and both must stay ahead of `clickable`, so that the touch feedback remains bounded by the rounded shape. Size, and alignment in the parents grid, stay in front of the frame at the call site. For a parents icon the chain is size, align, clip, border, clickable under the present lines, and the new lines resolve to that same sequence. For a tree icon it is size, clip, border, clickable both before and after.

The extension stays private, so other files gain no new name to depend on, and the signature of `parentsView` is untouched. A useful check would be a screenshot comparison of one icon from each view, pinning the rounded corners and the half-transparent outline, plus a tap on each to confirm that `onClick` still fires.

@@ -41,6 +41,15 @@
 import org.json.JSONObject
 
 import unnamed.parseWikiItem
+
+/**
+ * Rounded clip and thin outline shared by the entry icons of both views.
+ */
+@Composable
+private fun Modifier.entryIconFrame(): Modifier =
+    clip(AppTheme.shapes.large).border(
+        1.dp, AppTheme.colors.onSurface.copy(alpha = 0.5f), AppTheme.shapes.large
+    )
 
 @Composable
 internal fun parentsView(json: JSONObject, onClick: (RoleInfo) -> Unit) {
@@ -89,12 +98,7 @@
                             modifier = Modifier
                                 .size(36.dp)
                                 .align(Alignment.Center)
-                                .clip(AppTheme.shapes.large)
-                                .border(
-                                    1.dp,
-                                    AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                    AppTheme.shapes.large
-                                )
+                                .entryIconFrame()
                                 .clickable {
                                     onClick(roleInfo)
                                 },
@@ -172,12 +176,7 @@
                 icon = cover,
                 modifier = Modifier
                     .size(36.dp)
-                    .clip(AppTheme.shapes.large)
-                    .border(
-                        1.dp,
-                        AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                        AppTheme.shapes.large
-                    )
+                    .entryIconFrame()
                     .clickable {
                         onClick(json.parseWikiItem())
                     },
